The title screen builds its buttons from four near-identical copies of the same setup: placement, scale, fade-in, rise and press highlight. The copies differ only in sprite name, image, target height and tween delay. Any tweak to how a button looks or animates has to be made four times, and the copies can silently drift apart. The sprite names are also retyped between building and tap handling and compared by reference. Please rework the button part of the title screen so every button comes from one definition. Appearance, positions, timing and tap behaviour must stay exactly as they are today.

Today viewTitle makes the background and the title image, then builds the buttons in two if/else pairs. Both pairs test ((CommonActivity)_context).isAmazonPlt(). Each of the four branches does the same work. It calls addImage with "CENTER" and sets _scale to scale and _alpha to 1. It centres _x at this._width/2 and puts _y 50 below a target height. It builds a Tween that pushes _alpha to 50 and _y to the target, and starts it with startTween(snap, 0.5, 2, delay). Last, it attaches an anonymous TapEvent that sets alpha to 100 on onDown and back to 50 on onUp. The branches differ only in the sprite name, the drawable, whether the target is start_y or more_y, and whether the delay is 0.8 or 0.5.

That is four copies of about twenty-five lines. Every copy also recomputes its own start_y or more_y from the same formula. The comments that explain the numbers, the worked example for an 800-high screen and the note about the staggered fourth argument sit on only one of the copies. Anyone who changes the press highlight, the rise distance or the resting alpha has to find and edit all four copies. Nothing would flag it if they missed one, because each branch only runs on one kind of platform.

The second weak spot is the link between building and tapping. The sprite names "btn_start", "btn_more", "btn_start_jp" and "btn_start_en" are written once in viewTitle and again in _onSingleTapTarget. The tap handler compares them with ==. That only works because identical string literals are interned, and because addImage probably stores the reference it was given unchanged. If a name ever reached image_name through some other path, such as concatenation or a copy, the comparison would fail and the button would do nothing. A typo in one of the two places would fail the same way.

My plan has three parts. I put the four names in private static final String constants, placed next to the other fields. I add one private helper that takes the name, the drawable id, the target y, the scale and the tween delay, and does exactly what each branch does now. Then the button section of viewTitle becomes two calls in each arm of a single if on the platform. The tap handler switches to calling equals on the constant, with the constant as the receiver. A null image_name then just matches nothing, instead of needing any extra care.

I considered a table of button definitions walked by a loop. With only two buttons per platform and two platforms, that adds a structure that is harder to read than four plain calls. Each call already lists everything that differs between the buttons. I also considered one shared TapEvent instance for all four buttons, since the handlers are the same. But the present code gives each sprite its own handler, and I cannot be sure TapEvent holds no state per sprite. So the helper creates a fresh TapEvent for each call.

The platform check is now read once into a local right after scale is computed. The title image choice uses that local, and so does the button choice. Before, isAmazonPlt() was called three times. If it returns a stable answer, which it probably does since it describes the platform, the result is the same. Reading it once also rules out mixing one platform's start button with the other platform's second button.

start_y and more_y are now computed once, before the platform if, with the same expressions as before: this._height/4+35*(scale/100) and this._height/4-5*(scale/100). The two worked-example comments move up to those lines unchanged. The comments about the starting alpha and the staggered delay move into the helper and the calls. That way they describe the one place where those values are used.

Order matters, because addImage probably decides drawing order and lookup. The calls keep the old sequence. The start button, or the Japanese start button, is added first. The more-apps button, or the English start button, comes second. Both are still added after the background and the title image. The name strings keep their exact values, so any lookup by name elsewhere keeps working.

Now an example. Take a 960 by 800 display, as StartActivity passes the real display size and then calls execView("jp"). scale is 960 / 480 * 100 = 200. start_y is 200 + 35 * 2 = 270, so the start button appears at y 220 with alpha 1 and scale 200. It tweens to y 270 and alpha 50 with delay 0.8. more_y is 200 - 5 * 2 = 190, so the second button appears at 140 and tweens to 190 with delay 0.5. Under the new lines, the helper receives 270 and 0.8 for the first button and 190 and 0.5 for the second. It computes the same start y values of 220 and 140 and pushes the same targets.

Tap dispatch keeps its current results. A tap on a sprite named "btn_start" still calls nextActicityBeforeCheck(def_lang). "btn_more" still opens the wall, and "btn_start_jp" and "btn_start_en" still pass "jp" and "en". Taps on "bg", which both the background and the title image use, still match no branch and do nothing. The only difference is for an image_name that equals a button name but is a different String object. Before, it silently fell through. Now it dispatches as intended.

Nothing outside the class has to change. The constructor, execView, viewTitle, nextActicityBeforeCheck, nextActicity and return_not_close keep their signatures. TitleActivity and StartActivity build and drive the view exactly as before. The helper and the constants are private. The startTween call keeps literals 0.5 and 2 and passes the delay as a double, which it must already accept since 0.8 is passed today. The target y stays a float, as it is pushed today.

A test should pin down the built sprites on both platform answers. For a fixed display size, it should check each button's name, scale, starting alpha of 1, starting y of 50 below the target, and the tween targets and delay. It should also confirm the creation order. For dispatch, one case should feed _onSingleTapTarget a sprite whose image_name is a freshly built String equal to "btn_more". That should now open the wall. Another case should confirm that a "bg" tap still triggers nothing.

The remaining edge case is def_lang being null when execView was never called. That behaves exactly as before: the plain start button passes it straight on. I leave the existing comment about it as it is, because this rework does not touch that path.

@@ -47,6 +47,15 @@
 	public boolean return_not_close = false;
 	
 	/**
+	 * Sprite names shared by viewTitle, which creates the buttons, and _onSingleTapTarget, which
+	 * dispatches taps on them.
+	 */
+	private static final String BTN_START = "btn_start";
+	private static final String BTN_MORE = "btn_more";
+	private static final String BTN_START_JP = "btn_start_jp";
+	private static final String BTN_START_EN = "btn_start_en";
+	
+	/**
 	 * Set only by execView, so execView must run before the plain start button is tapped or a null
 	 * language is passed on.
 	 */
@@ -65,6 +74,8 @@
 	public void viewTitle(){
 		//画面の伸縮倍率
 		float scale = (this._width / origin_width) * 100;
+		// Read once so the title image and both buttons always follow the same platform answer.
+		boolean amazon_plt = ((CommonActivity)_context).isAmazonPlt();
 
 		Log.d("local_debug","タイトル表示" + (_height-(0.5f*scale)));
 		
@@ -83,7 +94,7 @@
 		int title_image = R.drawable.title;
 		// On that platform a different title image is used; the name, position and tween stay the
 		// same.
-		if(((CommonActivity)_context).isAmazonPlt()){
+		if(amazon_plt){
 			title_image = R.drawable.title_nonplt;
 		}
 		snap = addImage("bg", title_image, "CENTER");
@@ -100,106 +111,55 @@
 		tween.startTween(snap, 1.0, 1);
 		snap.tween = tween;
 
-		//スタートボタン
-		if(((CommonActivity)_context).isAmazonPlt()){
-			snap = addImage("btn_start_jp", R.drawable.title_btn_start_jp, "CENTER");
-			// Worked example for an 800-high screen at scale 200: start_y = 200 + 35 * 2 = 270, so
-			// the button is placed at 220 and tweens up to 270.
-			float start_y = this._height/4+35*(scale/100);
-			snap._scale = scale;
-			// Alpha starts at 1 and tweens to 50. 50 is the resting value that the onUp handler
-			// restores, and onDown raises it to 100 while pressed.
-			snap._alpha = 1;
-			snap._x = this._width/2;
-			snap._y = start_y-50;
-			tween = new Tween();
-			tween.push("_alpha", 50);
-			tween.push("_y", start_y);
-			// The fourth argument is 0.8 here but 0.5 for the lower button, so the two buttons do
-			// not animate in step.
-			tween.startTween(snap, 0.5, 2, 0.8);
-			snap.tween = tween;
-			snap.event = new TapEvent() {
-				@Override
-				public void onDown(MotionEvent event, Sprite2D img) {
-					img._alpha = 100;
-				}
-				@Override
-				public void onUp(Sprite2D img) {
-					img._alpha = 50;
-				}
-			};
+		// Worked example for an 800-high screen at scale 200: start_y = 200 + 35 * 2 = 270, so
+		// the upper button is placed at 220 and tweens up to 270.
+		float start_y = this._height/4+35*(scale/100);
+		// With the same 800-high screen at scale 200, more_y = 200 - 5 * 2 = 190, so the lower
+		// button sits 80 below the upper one.
+		float more_y = this._height/4-5*(scale/100);
+		
+		// The delay is 0.8 for the upper button but 0.5 for the lower button, so the two buttons
+		// do not animate in step.
+		if(amazon_plt){
+			//スタートボタン
+			addTitleButton(BTN_START_JP, R.drawable.title_btn_start_jp, start_y, scale, 0.8);
+			//スタートボタン（英語）
+			addTitleButton(BTN_START_EN, R.drawable.title_btn_start_en, more_y, scale, 0.5);
 		}else{
-			snap = addImage("btn_start", R.drawable.title_btn_start, "CENTER");
-			float start_y = this._height/4+35*(scale/100);
-			snap._scale = scale;
-			snap._alpha = 1;
-			snap._x = this._width/2;
-			snap._y = start_y-50;
-			tween = new Tween();
-			tween.push("_alpha", 50);
-			tween.push("_y", start_y);
-			tween.startTween(snap, 0.5, 2, 0.8);
-			snap.tween = tween;
-			snap.event = new TapEvent() {
-				@Override
-				public void onDown(MotionEvent event, Sprite2D img) {
-					img._alpha = 100;
-				}
-				@Override
-				public void onUp(Sprite2D img) {
-					img._alpha = 50;
-				}
-			};
-		}
-		//スタートボタン（英語）／アプリ一覧ボタン
-		if(((CommonActivity)_context).isAmazonPlt()){
-			snap = addImage("btn_start_en", R.drawable.title_btn_start_en, "CENTER");
-			// With the same 800-high screen at scale 200, more_y = 200 - 5 * 2 = 190, so this
-			// button sits 80 below the start button.
-			float more_y = this._height/4-5*(scale/100);
-			snap._scale = scale;
-			snap._alpha = 1;
-			snap._x = this._width/2;
-			snap._y = more_y-50;
-			tween = new Tween();
-			tween.push("_alpha", 50);
-			tween.push("_y", more_y);
-			tween.startTween(snap, 0.5, 2, 0.5);
-			snap.tween = tween;
-			snap.event = new TapEvent() {
-				@Override
-				public void onDown(MotionEvent event, Sprite2D img) {
-					img._alpha = 100;
-				}
-				@Override
-				public void onUp(Sprite2D img) {
-					img._alpha = 50;
-				}
-			};
-		}else{
-			snap = addImage("btn_more", R.drawable.title_btn_more_apps, "CENTER");
-			float more_y = this._height/4-5*(scale/100);
-			snap._scale = scale;
-			snap._alpha = 1;
-			snap._x = this._width/2;
-			snap._y = more_y-50;
-			tween = new Tween();
-			tween.push("_alpha", 50);
-			tween.push("_y", more_y);
-			tween.startTween(snap, 0.5, 2, 0.5);
-			snap.tween = tween;
-			snap.event = new TapEvent() {
-				@Override
-				public void onDown(MotionEvent event, Sprite2D img) {
-					img._alpha = 100;
-				}
-				@Override
-				public void onUp(Sprite2D img) {
-					img._alpha = 50;
-				}
-			};
-		}
+			//スタートボタン
+			addTitleButton(BTN_START, R.drawable.title_btn_start, start_y, scale, 0.8);
+			//アプリ一覧ボタン
+			addTitleButton(BTN_MORE, R.drawable.title_btn_more_apps, more_y, scale, 0.5);
+		}
+	}
+	
+	/**
+	 * タイトルのボタン
+	 * Adds one button centred horizontally, 50 below target_y, and tweens it up to target_y.
+	 */
+	private void addTitleButton(String name, int resource, float target_y, float scale, double delay){
+		Sprite2D snap = addImage(name, resource, "CENTER");
+		snap._scale = scale;
+		// Alpha starts at 1 and tweens to 50. 50 is the resting value that the onUp handler
+		// restores, and onDown raises it to 100 while pressed.
+		snap._alpha = 1;
+		snap._x = this._width/2;
+		snap._y = target_y-50;
+		Tween tween = new Tween();
+		tween.push("_alpha", 50);
+		tween.push("_y", target_y);
+		tween.startTween(snap, 0.5, 2, delay);
+		snap.tween = tween;
+		snap.event = new TapEvent() {
+			@Override
+			public void onDown(MotionEvent event, Sprite2D img) {
+				img._alpha = 100;
+			}
+			@Override
+			public void onUp(Sprite2D img) {
+				img._alpha = 50;
+			}
+		};
 	}
 	
 	private String tmp_lang;
@@ -280,21 +240,21 @@
 	public void _onSingleTapTarget(Sprite2D img, MotionEvent e) {
 		// Dispatches on the names given to addImage in viewTitle. Only one branch runs, and taps
 		// on the background or title match none.
-		if(img.image_name == "btn_start"){
+		if(BTN_START.equals(img.image_name)){
 			nextActicityBeforeCheck(def_lang);
 			return;
 		}
-		if(img.image_name == "btn_more"){
+		if(BTN_MORE.equals(img.image_name)){
 			this.moreApp();
 			return;
 		}
-		if(img.image_name == "btn_start_jp"){
+		if(BTN_START_JP.equals(img.image_name)){
 			// The two start buttons shown when isAmazonPlt() is true pass fixed language codes
 			// instead of def_lang.
 			nextActicityBeforeCheck("jp");
 			return;
 		}
-		if(img.image_name == "btn_start_en"){
+		if(BTN_START_EN.equals(img.image_name)){
 			nextActicityBeforeCheck("en");
 			return;
 		}
